On the points screen, the list can get out of step with the requests that fill it. The page number and the replace-or-append choice live in shared fields that the next pull overwrites before the previous answer arrives. A late answer can then replace the fresh first page with a later one, or land on the wrong page. An empty answer, or a failure after the connection drops, also leaves the page counter moved, so the next scroll skips a page. Each answer should be applied only as the request it belongs to, and a page should be counted only once it has actually loaded.

Today the screen keeps two fields that describe a load: `page`, the page number to send, and `mIsStart`, which says whether the answer replaces the list or is appended. The refresh handlers change both just before calling `getData`, and `result` reads them again when the answer comes back. The class comment says they "must describe the request in flight", but nothing enforces that. There is only one callback object, the activity itself, so `result` cannot tell which request an answer belongs to.

The first way this breaks is overlapping requests. Say pages 1 and 2 are loaded. A scroll to the end sets `mIsStart` to false and `page` to 3, then sends page 3. Before that answer arrives the user pulls down, which sets `mIsStart` to true and `page` to 1 and sends page 1. If the page-1 answer lands first, the list is replaced correctly. Then the page-3 answer lands, `result` still sees `mIsStart` true, and it replaces the list with page 3's records. The screen now shows only page-3 records while `page` says 1, so the next scroll asks for page 2. If the answers come in the other order, the page-3 records briefly pose as the first page. Neither outcome is acceptable for a list of account records.

The second way is that `page` moves before anything has loaded. The pull-up handler increments it when the device is online, and only one path undoes that: the failure branch, when the device is still online at callback time and `mIsStart` is false. An empty success map stops the indicators and breaks out with `page` already incremented. A failure that arrives after the connection has dropped takes the offline branch, shows the network toast and does not roll back. In both cases, with page 2 loaded, `page` stays at 3 and the next scroll requests page 4, so page 3 is never shown.

I want each request to carry its own description and `page` to mean "the last page that is in the list". To get the first, every request gets its own callback object: a small inner class implementing `IHttpResult` that holds the requested page number and a replace flag, and forwards its answer to a shared handler on the activity. `api.getIntegralList` already takes an `IHttpResult`, so passing this object instead of `this` needs no change outside the file. The activity keeps one reference, `mPendingRequest`, to the request whose answer it is waiting for. The handler drops any answer whose request is not that one, and clears the reference when it accepts one.

There are other ways to do this. I could add a sequence counter and send it to the server, but the request parameters go to a server I must not change, and the answer has no field to echo a counter back. I could block new pulls while anything is in flight, but a pull-down is the user asking for fresh data and should not be ignored. So a pull-down always wins: it becomes the pending request and anything older is dropped when it answers. A pull-up while something is in flight does not send anything. It cannot know the next page, because a refresh may be about to reset the list, so it only stops its own indicator. Because a pull-down always supersedes, a request that never answers cannot lock the screen: the next pull-down replaces it.

For the second goal, `getData` takes the replace flag and works out the page itself: 1 for a replace, `page + 1` for an append. `page` now starts at 0, meaning nothing is loaded. It is set to the request's page only after a successful answer has gone into the adapter. The rollback in the failure branch then has nothing to undo and goes away. The empty-map branch also leaves `page` alone, which now matches the list, since that branch leaves the list untouched too. Take the first example again under the new scheme. Page 3 is pending, the pull-down makes page 1 pending, and the page-3 answer is dropped whenever it arrives. The list shows page 1 and `page` is 1, so the next scroll asks for page 2. In the second example, with page 2 loaded, an empty or failed answer for page 3 leaves `page` at 2, and the next scroll asks for page 3 again.

The online checks in the two handlers existed only to avoid moving state while offline. They are no longer needed, because the handlers no longer move any state. An offline pull still sends its request as before. The failure branch still shows `R.string.pull_to_refresh_network_error` when the device is offline, and still shows the server's error text when it is online. Those toasts, the points total, the coin line and `setHasMoreData` behave exactly as today.

`mIsStart` goes away; the request's replace flag takes its place in the branch that chooses between setting and appending the list. Inside that branch nothing changes: a replace takes `accountList` and makes `lv` visible only when it has records, and an append extends the adapter's list or falls back to the new page when that list is empty. The only new line after `adapter.setList(list)` records the loaded page.

The activity still implements `IHttpResult` and keeps its public `result`, so nothing that treats the screen as a callback breaks. The screen is opened from a fragment and started directly in a test, and neither depends on how loads are tracked. `result` now hands its arguments to the shared handler as the answer to the pending request, so an answer delivered there is still applied, as long as one is expected.

There is one more path that answers from the wrong context. Today a response that arrives after the screen is closed still touches views and shows toasts. Clearing `mPendingRequest` in `onDestroy` means such a late answer matches nothing and is dropped, by the same check that drops superseded requests. `super.onDestroy()` still runs after that.

Dropped answers skip `hideProgressToast` and the indicator calls, on purpose. The request that replaced them will answer and do both. After destruction, neither matters.

The first load keeps its meaning. `afreshData` now calls `getData(true)`, which asks for page 1 and replaces the list, just as the old initial `mIsStart = true` with `page = 1` did. The retry button on the no-network page goes through `afreshData` as well. If it is tapped while an older request is still pending, that older request is superseded.

A test should cover the overlap case. Start the screen and deliver page 1. Trigger a pull-up, then a pull-down, and answer the pull-down before the pull-up. Check that the adapter holds only the page-1 records and that the next pull-up requests page 2. A second case should return an empty map for a pull-up and check that the following pull-up asks for the same page. A third should fail a pull-up while offline and check the same thing. A fourth should check that a pull-up while a refresh is pending sends no request.

The class comment, the field comments and the comments in the handlers and in the failure branch all describe the old rollback scheme. I update each one so that they describe the pending request and the new meaning of `page`.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's points total and a paged list of point records fetched over the network.
  * afreshData picks the no-network page or the content and starts a load. The pull-down handler
- * resets to page 1 and the pull-up handler moves to the next page. getData sends the current page
- * with the stored token, with this activity as the callback. result then fills in the total,
- * replaces or extends the list, and rolls the page back when an append fails. page and mIsStart
- * are set by the refresh handlers before each request and read again in result, so they must
- * describe the request in flight.
+ * asks for page 1 and the pull-up handler for the page after the last loaded one. getData sends
+ * that page with the stored token, using a fresh callback object per request, and remembers it as
+ * the request in flight. handleResult drops answers from any other request, then fills in the
+ * total and replaces or extends the list. page describes what the list holds and moves only when
+ * an answer for a new page lands, so a failed or empty load needs no rollback.
  */
 package com.elraren.didi.app.activity;
 
@@ -44,15 +44,15 @@
     private PullToRefreshListView mListView;
 
     /**
-     * Page number sent with each request: reset to 1 by pull-down, incremented by pull-up, and
-     * decremented again when an append fails.
-     */
-    private int page = 1;//当前加载页
-    /**
-     * True means the next result replaces the list, false means it is appended. It starts true so
-     * the first load replaces the list.
-     */
-    private boolean mIsStart = true;
+     * Last page whose records are in the list; 0 until the first answer lands. A pull-down asks
+     * for page 1 and a pull-up for the page after this one.
+     */
+    private int page = 0;//当前加载页
+    /**
+     * The request whose answer is still expected, or null when none is. Answers from any other
+     * request are stale and are dropped in handleResult.
+     */
+    private IntegralRequest mPendingRequest;
     private RelativeLayout mNoNetPage;
     private TextView mTotalIntegral;
     private TextView mIntegralTitle;
@@ -64,6 +64,13 @@
         loadTitleBar(true, "我的福分", null);
         initView();
         afreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone matches no request and is dropped.
+        mPendingRequest = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -104,42 +111,50 @@
         } else {
             mNoNetPage.setVisibility(View.GONE);
             myIntegralBox.setVisibility(View.VISIBLE);
-            getData();
-        }
-    }
-
-    private void getData() {
+            getData(true);
+        }
+    }
+
+    /**
+     * Sends one request for the integral list and makes it the request in flight. A replacing
+     * request asks for page 1; an appending one asks for the page after the last loaded page.
+     */
+    private void getData(boolean replace) {
+        int requestedPage = replace ? 1 : page + 1;
+        IntegralRequest request = new IntegralRequest(requestedPage, replace);
+        // Any earlier request still in flight is superseded; its answer is dropped in
+        // handleResult.
+        mPendingRequest = request;
         IRecord api = new RecordImpl();
         HashMap<String, String> params = new HashMap<>();
-        // Every value is sent as a string; perpage also decides in result whether a further page
-        // exists.
-        params.put("page", page + "");
+        // Every value is sent as a string; perpage also decides in handleResult whether a further
+        // page exists.
+        params.put("page", requestedPage + "");
         params.put("region", -1 + "");
         params.put("perpage", HomeConfig.PAGE_SIZE + "");
         params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
-        api.getIntegralList(params, this);
+        api.getIntegralList(params, request);
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page state changes only when online. An offline pull still calls getData but leaves page
-        // as it was, and the failure branch shows a network toast without a rollback.
-        if (BaseApplication.getInstance().isNetworkAvailable()) {
-            mIsStart = true;
-            page = 1;
-        }
-        getData();
+        // A refresh always wins: it replaces whatever request is in flight, so a late append can
+        // no longer land on top of the fresh first page. Offline the request still goes out and
+        // the failure branch shows the network toast; page is untouched either way.
+        getData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // For example, page 2 becomes 3 and mIsStart false marks the result to be appended.
-        if (BaseApplication.getInstance().isNetworkAvailable()) {
-            mIsStart = false;
-            page++;
-        }
-        getData();
+        // While another request is in flight the next page is not known yet (a refresh may reset
+        // the list), so this pull only stops its indicator. Otherwise, with page 2 loaded, page 3
+        // is requested and appended.
+        if (mPendingRequest != null) {
+            mListView.onPullUpRefreshComplete();
+            return;
+        }
+        getData(false);
     }
 
 
@@ -147,6 +162,20 @@
 
     @Override
     public void result(Object... object) {
+        // Kept for the IHttpResult contract: an answer delivered to the activity itself is taken
+        // as the reply to the request in flight.
+        handleResult(mPendingRequest, object);
+    }
+
+    /**
+     * Applies the answer of one request. Answers from a request that is no longer the one in
+     * flight, superseded by a refresh or left over after onDestroy, are dropped untouched.
+     */
+    private void handleResult(IntegralRequest request, Object... object) {
+        if (request == null || request != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
         // object[0] is the success flag. On success object[1] is the request flag and object[2] a
         // result map; on failure object[2] is the error message.
         boolean isTrue = (Boolean) object[0];
@@ -155,8 +184,8 @@
             Map<String, Object> map = (Map<String, Object>) object[2];
             switch (flag) {
                 case 1:
-                    // An empty response only stops both refresh indicators; the list and totals
-                    // stay as they were.
+                    // An empty response only stops both refresh indicators; the list, totals and
+                    // loaded page stay as they were, so the same page is asked for next time.
                     if (map == null || map.size() == 0) {
                         mListView.onPullDownRefreshComplete();
                         mListView.onPullUpRefreshComplete();
@@ -180,7 +209,7 @@
                         hasMoreData = false;
                     }
                     // On a first-page load the list is made visible only when it has records.
-                    if (mIsStart) {
+                    if (request.replace) {
                         list = accountList;
                         if(list.size() !=0) {
                             lv.setVisibility(View.VISIBLE);
@@ -196,6 +225,9 @@
                         }
                     }
                     adapter.setList(list);
+                    // Only now does the requested page count as loaded: 1 after a refresh, the
+                    // next page after an append.
+                    page = request.requestedPage;
                     // Both indicators are stopped because either gesture may have started this
                     // request.
                     mListView.onPullDownRefreshComplete();
@@ -212,11 +244,8 @@
             if (!BaseApplication.getInstance().isNetworkAvailable()) {
                 Toast.makeText(getApplicationContext(), R.string.pull_to_refresh_network_error, Toast.LENGTH_SHORT).show();
             } else {
-                // Failed append from page 3 drops back to 2, so the next scroll asks for the same
-                // page again.
-                if (!mIsStart && page > 1) {
-                    page--;
-                }
+                // Nothing to roll back: page only moves when an answer lands, so after a failed
+                // append for page 3 it is still 2 and the next scroll asks for page 3 again.
                 String error = (String) object[2];
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
             }
@@ -225,4 +254,24 @@
         hideProgressToast();
     }
 
+    /**
+     * One integral list request: the page it asks for and whether its records replace the list.
+     * Each request is its own callback so its answer can be matched against the request in
+     * flight.
+     */
+    private class IntegralRequest implements IHttpResult {
+        private final int requestedPage;
+        private final boolean replace;
+
+        IntegralRequest(int requestedPage, boolean replace) {
+            this.requestedPage = requestedPage;
+            this.replace = replace;
+        }
+
+        @Override
+        public void result(Object... object) {
+            handleResult(this, object);
+        }
+    }
+
 }
